The meter status screen lists sharp, peak, ordinary and valley energy as four bare kWh figures, so anyone wanting to know how the energy splits across the tariff periods has to add them up by hand. Show each period's share of the four together, as a percentage with one decimal in brackets after the kWh figure. Leave the shares off if any of the four is missing or they do not add up to more than zero. Missing readings also look wrong today: they appear as "N/AkW" or "N/AkWh". They should read just "N/A", on every row that carries a unit.

Each measured row is built by its own string template: the value if there is one, otherwise "N/A", and then the unit. The unit sits outside the fallback, so it is appended whether or not there is a number in front of it. That is how a null dcPower becomes "N/AkW" and a null dcVoltage becomes "N/AV", which at a glance looks like an odd unit, not an absent reading. The same pattern is repeated nine times, so the cure belongs in one place that all nine rows go through.

The tariff rows have a second gap. Sharp, peak, ordinary and valley energy mean most when compared with each other, yet each row is filled without regard to the other three. The record already holds everything needed for the comparison, so this is purely a matter of presentation and asks nothing new of whoever opens the screen. It is started from a fragment, and that start stays as it is.

The main choice is what to divide by. The row comments label totalEnergy as the current day's generation and positiveEnergy as the cumulative figure, and either might look like a natural denominator. But nothing here says which of them the four period figures belong to, and a wrong guess would give shares that do not describe the split at all. Adding up the four periods themselves avoids the question: the shares are then a split of exactly the numbers on the screen, and apart from rounding they come to 100%.

That sum is only meaningful when all four figures are present. If valley is null and I treated it as zero, the other three would be inflated with no hint that something is missing. So one unknown period means no shares on any of the rows, while the known kWh figures still appear. A sum of zero, as on a meter that has recorded nothing yet, would lead to dividing zero by zero, so the total has to be above zero as well. In that case the rows read "0.0kWh" as they do now.

Take sharp 10.0, peak 20.0, ordinary 15.0 and valley 5.0. The present templates give "10.0kWh", "20.0kWh", "15.0kWh" and "5.0kWh". With a total of 50.0 the rows become "10.0kWh (20.0%)", "20.0kWh (40.0%)", "15.0kWh (30.0%)" and "5.0kWh (10.0%)". If valley is null instead, its row goes from "N/AkWh" to "N/A", and the other three keep their plain kWh text.

The kWh part should keep the exact text it has now, so I leave the value to the string template and format only the percentage. For the arithmetic I go through the value's text and toDoubleOrNull, which works the same whether the bean carries a Double, a Float or a numeric string. Text that does not parse is treated like a missing figure for the shares, but still appears with its unit. The percentage is formatted with Locale.US, because the default locale could put a decimal comma beside a kWh figure that is written with a point.

One helper joins a value with its unit or returns the bare placeholder, a second yields the period total or null, and a third adds the share to the first one's result. The placeholder becomes a constant beside TAG. The total is worked out once before the four tariff rows are filled, so they all use the same denominator. The id and time rows keep their "--", since they carry no unit and have nothing wrong with them.

Two comments would otherwise become false. The one above the power row describes the "N/AkW" result, and the file's opening comment describes how null fields and units are displayed. Both need to state the new behaviour, including when the shares appear.

Tests should pin down the four-way split above, one null period suppressing every share, four zeros giving no percentage, and a null power or voltage giving exactly "N/A". Rounding deserves a case too: three equal periods and one zero give 33.3% three times, which adds up to 99.9%, and that is acceptable for a display. The tariff rows also become longer, so it still has to be checked on a narrow phone that the right-hand text fits beside its label.

@@ -1,7 +1,9 @@
 /*
  * Shows one meter status record passed as the string extra "cbMeterStatus".
  * IntentDataHelper.getData turns that string back into a CbMeterStatus object. Each field is shown
- * with its unit, using "N/A" when it is null, or "--" for a missing id or time. Nothing is filled
+ * with its unit, or as a plain "N/A" when it is null; a missing id or time shows "--". The four
+ * tariff period energies also show their share of the four added up, provided all of them are
+ * known and the sum is above zero. Nothing is filled
  * when the extra is absent or resolves to null.
  */
 package com.ralrevo.app.ui.activity
@@ -11,6 +13,7 @@
 import com.ralrevo.app.bean.CbMeterStatus
 import com.ralrevo.app.databinding.ActivityCbMeterStatusBinding
 import com.ralrevo.app.utils.IntentDataHelper
+import java.util.Locale
 
 /**
  * 电表状态信息查询界面
@@ -44,17 +47,20 @@
                 viewBinding.transTimeSuperTextView.setRightString(this.transTime?.let {
                     DateFormatter.format(it)
                 } ?: "--")// 监测时间
-                // For example, a dcPower of 3.5 shows "3.5kW", and a null one shows "N/A kW"
-                // without the space, as "N/AkW".
-                viewBinding.dcPowerEnergySuperTextView.setRightString("${this.dcPower ?: "N/A"}kW")// 功率(kW)
-                viewBinding.dcCurrentSuperTextView.setRightString("${this.dcCurrent ?: "N/A"}A")// 电流(A)
-                viewBinding.dcVoltageSuperTextView.setRightString("${this.dcVoltage ?: "N/A"}V")// 电压(V)
-                viewBinding.totalEnergySuperTextView.setRightString("${this.totalEnergy ?: "N/A"}kWh")// 当天发电量(kWh)
-                viewBinding.positiveEnergySuperTextView.setRightString("${this.positiveEnergy ?: "N/A"}kWh")// 累计发电量(kWh)
-                viewBinding.energySharpSuperTextView.setRightString("${this.energySharp ?: "N/A"}kWh")// 尖时电量(kWh)
-                viewBinding.energyPeakSuperTextView.setRightString("${this.energyPeak ?: "N/A"}kWh")// 峰时电量(kWh)
-                viewBinding.energyOrdinarySuperTextView.setRightString("${this.energyOrdinary ?: "N/A"}kWh")// 平时电量(kWh)
-                viewBinding.energyValleySuperTextView.setRightString("${this.energyValley ?: "N/A"}kWh")// 谷时电量(kWh)
+                // For example, a dcPower of 3.5 shows "3.5kW", and a null one shows "N/A" with no
+                // unit.
+                viewBinding.dcPowerEnergySuperTextView.setRightString(readingText(this.dcPower, "kW"))// 功率(kW)
+                viewBinding.dcCurrentSuperTextView.setRightString(readingText(this.dcCurrent, "A"))// 电流(A)
+                viewBinding.dcVoltageSuperTextView.setRightString(readingText(this.dcVoltage, "V"))// 电压(V)
+                viewBinding.totalEnergySuperTextView.setRightString(readingText(this.totalEnergy, "kWh"))// 当天发电量(kWh)
+                viewBinding.positiveEnergySuperTextView.setRightString(readingText(this.positiveEnergy, "kWh"))// 累计发电量(kWh)
+
+                // For example, 10.0 out of a period total of 50.0 shows "10.0kWh (20.0%)".
+                val periodTotal = periodEnergyTotal(this)
+                viewBinding.energySharpSuperTextView.setRightString(periodEnergyText(this.energySharp, periodTotal))// 尖时电量(kWh)
+                viewBinding.energyPeakSuperTextView.setRightString(periodEnergyText(this.energyPeak, periodTotal))// 峰时电量(kWh)
+                viewBinding.energyOrdinarySuperTextView.setRightString(periodEnergyText(this.energyOrdinary, periodTotal))// 平时电量(kWh)
+                viewBinding.energyValleySuperTextView.setRightString(periodEnergyText(this.energyValley, periodTotal))// 谷时电量(kWh)
             }
         }
     }
@@ -67,9 +73,30 @@
         }.setTypeface(pingfangMedium)
     }
 
+    // The value followed by its unit, or the bare placeholder when there is no value.
+    private fun readingText(value: Any?, unit: String): String =
+        if (value == null) MISSING_READING else "$value$unit"
+
+    // Sum of the four tariff periods, or null when one is unknown or the sum is not above zero,
+    // since shares would then be misleading or undefined.
+    private fun periodEnergyTotal(status: CbMeterStatus): Double? {
+        val energies = listOf(status.energySharp, status.energyPeak, status.energyOrdinary, status.energyValley)
+            .map { it?.toString()?.toDoubleOrNull() ?: return null }
+        return energies.sum().takeIf { it > 0 }
+    }
+
+    // The energy of one tariff period, with its share of the total when that is known.
+    private fun periodEnergyText(energy: Any?, total: Double?): String {
+        val text = readingText(energy, "kWh")
+        val value = energy?.toString()?.toDoubleOrNull()
+        if (value == null || total == null) return text
+        return "$text (${String.format(Locale.US, "%.1f", value / total * 100)}%)"
+    }
+
     // static block =====
 
     companion object {
         private const val TAG = "CbMeterStatusActivity"
+        private const val MISSING_READING = "N/A"
     }
 }
